When a file's modification time cannot be read, its row in the picker says "Last edited: 01/01/1970, 12:00 AM" (or a date in late 1969, depending on time zone), as if that were a real date. The row should instead say plainly that the last-edited time is unknown, so users are not misled.

The detail line in getView always builds "Last edited: " plus a date and a time from item.getTime(). Every row outside the parent-directory entry gets that treatment, whatever value comes back. FileItem's time is probably filled from File.lastModified(), which returns 0 when the file is missing or an I/O error stops the read. The adapter passes that 0 straight into new Date(...), so a failed read looks like a genuine timestamp at the epoch. In UTC, a time of 0 renders as "Last edited: 01/01/1970, 12:00 AM". In time zones west of UTC it renders as 31/12/1969. Either way the user cannot tell the value is an error and not an old file.

I want the formatting in one place that can check the value before it formats anything. So I am moving the two SimpleDateFormat instances, the Date and the string building into a private helper, formatLastEdited(long). getView then calls it from the else branch. The helper treats a time of zero or less as unreadable and returns "Last edited: unknown". I considered dropping in an extra else-if beside the parent-directory check. But that would still create both formatters for rows that never use them, and it would spread the date logic across the branch. The helper keeps getView short and the rule easy to find. The helper is private, so FilePickerDialog and FileCheckClickListener are unaffected. The parent-directory row still shows "Parent Directory" exactly as before.

For normal timestamps the output must not change. For 1700000000000 in UTC, both the current code and the helper give "Last edited: 14/11/2023, 10:13 PM". The helper keeps the same patterns, the same default locale and the same ", " separator. For 0 the old text is "Last edited: 01/01/1970, 12:00 AM" and the new text is "Last edited: unknown". A negative value falls into the same unknown case, since no real file should carry a pre-epoch time.

The comment about both formats being created per row moves into the helper. It still holds for dated rows, because the helper creates both formats once for each row with a positive time. A test should call getView with one item whose time is 0 and one with a positive time. It should check that the detail text is "Last edited: unknown" for the first and the dated form for the second. It should also check that a first row named with a leading "..." still shows "Parent Directory".

@@ -103,27 +103,12 @@
         holder.iconView.setContentDescription(item.getFilename());
         holder.nameView.setText(item.getFilename());
 
-        // Both formats are created for each row and use the default locale; hh with aa gives
-        // 12-hour time such as 03:45 PM.
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        Date date = new Date(item.getTime());
         // A first row whose name starts with three dots is treated as the parent-directory entry
         // and shows a fixed label instead of a date.
         if (i == 0 && item.getFilename().startsWith("...")) {
             holder.detailView.setText("Parent Directory");
         } else {
-            holder.detailView
-                    .setText(
-                            new StringBuilder()
-                                    .append("Last edited: ")
-                                    .append(formatDate.format(date))
-                                    .append(", ")
-                                    .append(formatTime.format(date))
-                                    .toString()
-
-                    );
-
+            holder.detailView.setText(formatLastEdited(item.getTime()));
         }
 
         // Mode 0 overrides the type-based visibility set above and attaches no click listener.
@@ -151,4 +136,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the detail line for a file's modification time. A time of zero or less means the
+     * time could not be read, so the row says so instead of showing a date at the epoch.
+     */
+    private String formatLastEdited(long time) {
+        if (time <= 0)
+            return "Last edited: unknown";
+        // Both formats are created for each row and use the default locale; hh with aa gives
+        // 12-hour time such as 03:45 PM.
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        Date date = new Date(time);
+        return "Last edited: " + formatDate.format(date) + ", " + formatTime.format(date);
+    }
+
 }
